The refund request only accepts the refund total as free text, so every caller has to turn its amount into a string by hand. That invites inconsistent values such as "12.5", "1E+1" or "12.505", and a zero or negative amount goes through unnoticed. The client tests already expect to pass a BigDecimal straight to setMoney. The request should accept a decimal amount, store it in one consistent form (yuan with two decimal places) and reject values that cannot be a refund total. It should also be able to hand the stored amount back as a number.

Today `money` is a plain String with a single setter, `setMoney(String)`, and one Bean Validation rule: `@Length(max = 100)`. Nothing checks that the text is a number, how many decimals it carries, or whether it is positive. The field comment only says 退款总金额 and gives no unit or format. Callers that work with monetary values, as a payment client normally does, must call toString or toPlainString themselves. The results depend on the BigDecimal they start from. `new BigDecimal("12.5").toString()` yields "12.5", `new BigDecimal("1E+1").toString()` yields "1E+1", and `new BigDecimal("12.505")` passes straight through. The bank side almost certainly expects yuan to the fen, so these differences matter.

The program already calls `request.setMoney(new BigDecimal("12.50"))` in the client tests, and that does not compile against the current class. An overload named `setMoney(BigDecimal)` is therefore the natural shape. The name is what callers already use, and `setMoney(String)` stays untouched, so `refund(String order, String money)` keeps calling the String version. One cost is that a literal `setMoney(null)` becomes ambiguous at compile time. No caller does that today. Reflection-based binders that see two `setMoney` setters should probably still be checked, although most prefer the String one.

I considered changing the field type to BigDecimal. I reject that. The getter and setter signatures are public. `equals`, `hashCode` and `toString` read the String getter, and the request is probably serialised field by field into the message the bank receives, so a type change could alter what goes on the wire. Keeping the String as the stored form and adding a typed entry point changes nothing for existing users.

For formatting I use `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString()`, with a new private constant `MONEY_SCALE = 2`. UNNECESSARY is deliberate. A refund amount must never be rounded silently, because rounding 12.505 up or down would refund money nobody asked for. With UNNECESSARY, `setScale` succeeds whenever only trailing zeros are dropped or padded and throws ArithmeticException otherwise. I catch that and rethrow it as IllegalArgumentException with a message in the file's own style, "money小数位不能超过2位", and I keep the cause. `toPlainString` guarantees no exponent form ever reaches the field.

The overload also rejects `signum() <= 0` with "money必须大于0". A refund total of zero or less is meaningless. This check only applies on the new typed path, so the String setter's behaviour and the existing validation annotations do not change. A null BigDecimal clears the field, which mirrors what `setMoney((String) null)` does today, so optional handling stays consistent.

Some worked values. Under the new setter, `setMoney(new BigDecimal("12.50"))` stores "12.50". `new BigDecimal("12.5")` becomes "12.50", `new BigDecimal("1E+1")` becomes "10.00", and `new BigDecimal("12.500")` becomes "12.50". `new BigDecimal("12.505")` throws IllegalArgumentException, and so do `BigDecimal.ZERO` and `new BigDecimal("-1")`. Under the present lines, none of these calls compiles. A caller has to pick a string conversion, and "12.505" or "-1" would be stored unchecked.

For the reverse direction I add `getMoneyAmount()`. It returns null when `money` is null or blank and otherwise returns `new BigDecimal(money.trim())`. It does not normalise or validate, so a value set through the String setter comes back exactly as parsed: "12.5" gives 12.5, not 12.50. Unparseable text surfaces as NumberFormatException, which the Javadoc states. I name it differently from `getMoney` on purpose. A getter overload cannot differ only by return type, and renaming `getMoney` would break the bean property.

The `money` Javadoc is updated to state the unit and format, "单位元，保留两位小数，如 12.50". That documents what the typed setter produces and what String callers should follow. The `@Length(max = 100)` rule stays as is. A two-decimal positive amount fits comfortably, and tightening the String contract with a pattern constraint would change validation results for existing callers, which is out of scope. The class header comment remains accurate, because equality, hashing and the string form still cover the same six fields through their getters.

Imports for java.math.BigDecimal and java.math.RoundingMode are added next to the existing ones. Both come from the standard library, so no new dependency is involved.

A test should cover the following. Padding: "12.5" to "12.50". Exponent input: "1E+1" to "10.00". Trailing zeros beyond two places being accepted: "12.500" to "12.50". Too many significant decimals, zero and negative values each raising IllegalArgumentException, and the original field staying unchanged when that happens. Null clearing the field. `getMoneyAmount()` round-tripping a value set either way, returning null for unset or blank money. Also a check that two requests built with `setMoney(new BigDecimal("12.5"))` and `setMoney("12.50")` are equal, since both store the same string.

@@ -13,6 +13,9 @@
 import com.valratix.ccbpay.request.base.CcbPayBizRequest;
 import com.valratix.ccbpay.response.wlpt.CcbRefundResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
@@ -23,7 +26,12 @@
 public class CcbRefundRequest extends CcbPayBizRequest<CcbRefundResponse, CcbWlptApiDefinitionEnum> {
 
     /**
-     * 退款总金额
+     * 金额保留的小数位数（元，精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 退款总金额，单位元，保留两位小数，如 12.50
      */
     @Length(max = 100, message = "money长度不能超过100")
     private String money;
@@ -54,6 +62,19 @@
         return this.money;
     }
 
+    /**
+     * 以 BigDecimal 形式返回退款总金额，未设置时返回 null
+     *
+     * @throws NumberFormatException money 不是合法数字时抛出
+     */
+    public BigDecimal getMoneyAmount() {
+        String value = this.money;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getOrder() {
         return this.order;
     }
@@ -76,6 +97,27 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 按金额设置退款总金额，统一格式化为两位小数的字符串
+     *
+     * @param money 退款金额，单位元；为 null 时清空
+     * @throws IllegalArgumentException 金额小于等于零或小数位超过两位时抛出
+     */
+    public void setMoney(BigDecimal money) {
+        if (money == null) {
+            this.money = null;
+            return;
+        }
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("money必须大于0");
+        }
+        try {
+            this.money = money.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money小数位不能超过" + MONEY_SCALE + "位", e);
+        }
     }
 
     public void setOrder(String order) {
